The setup method for the update dialog is hard to follow. It copies several of the class's own fields into locals of the same name, gives the cancel and confirm buttons their label and background in two near-identical sets of calls, and mixes the fallback for missing content and the tablet styling into the main flow. Tidy it so the method reads as a short sequence of steps and each repeated or conditional piece is stated once. The dialog must look and behave exactly as it does now, on phones and tablets, including focus, Back handling and default texts.

The setup method does everything in one run: it hands the binding and dialog to the controller, registers the cancel listener, optionally hides the cancel button, fills in texts, sets backgrounds, restyles for tablets and attaches click listeners. None of these steps is wrong. The trouble is that a reader has to sort out which lines are the sequence and which are detail, and the detail takes up most of the space.

The first source of noise is shadowing. The method declares controller, hideCancel and content as locals, each assigned from the field of the same name. The listener, by contrast, is read through this.listener every time, and version is used as a bare field. So there are three conventions for reading the same kind of value. The fields are final, so a local copy protects against nothing and only makes the reader check whether the two could differ. I want to read the fields directly everywhere, as version already does.

The second is the pair of buttons. Cancel and confirm each get a label from a string resource and the same selector_dialog background. The labels are set in one spot and the backgrounds a few lines further down, with the version text and the key listener in between. A small styleButton helper that takes the button and its string resource states that pairing once, and the two calls then differ only in what really differs: the view and the label.

That helper needs a parameter type that accepts setText and setBackgroundResource, and TextView is the natural one, which means one new import. The binding fields already accept setText and setTextColor, so they are almost certainly TextView or a subclass; compiling against the layout settles it. I could have the helper call the setText overload that takes a resource id, but that resolves the string through the view's own context, whereas today it is resolved through controller.activity. Those are probably equivalent, but passing the context and calling getString on it keeps the lookup as it is, so I prefer that.

The third piece is the content fallback. The present branch calls setText on tvDialogContent in both arms, and only the argument changes. Moving the choice into contentText leaves a single setText in the main flow. With content "Bug fixes", the present code takes the first arm and shows "Bug fixes"; the new code returns the same string from contentText and shows it. With content "" or null, the present code falls to the else arm and shows the app_update_content string; the new code skips the early return and returns that same string. A content of a single space is not empty, so it is shown as it stands in both versions; I am not adding any trimming.

The tablet part is a self-contained group: both buttons become unfocusable, and confirm gets a theme text color and the shape_radius_gold background. I move that group into applyTabletStyle and leave the isTablet check, with its comment, in the main method, so the condition stays visible in the sequence. I keep the setUnFocusable calls on the binding fields instead of folding them into a per-button helper, because the tablet treatment is not symmetric: only confirm changes color and background, and a shared helper would need a flag to say so.

Order is where a careless version of this could go wrong. On a tablet, confirm first gets selector_dialog and then shape_radius_gold, and the later call wins. If the styling helper ran after the tablet step, confirm would lose its gold background. So the styleButton calls stay ahead of the tablet check.

The click listeners raise a similar question. It is tempting to fold setOnClickListener into the same button helper, since both buttons get an UpdateClickListener that differs only in its last argument. But that would attach the listeners before setUnFocusable runs, and on Android setting a click listener also makes a view clickable, which can interact with focusability. Whether the order matters depends on what setUnFocusable does, which would have to be checked. Keeping the two listener lines after the tablet step avoids the question entirely, at the cost of two similar lines. The requestFocus call on confirm stays last for the same reason.

For hideCancel, the field now feeds both the visibility branch and the BackKeyListener constructor. With hideCancel true, tvCancel and vDialogLine go to GONE and the key listener receives true, as before; with false, neither view is touched and the listener receives false. The cancel listener still gets the same listener object and kind 0.

A test worth having would pin the observable results: the content text for null, "" and "Bug fixes"; the labels on both buttons; the two hidden views when hideCancel is true; and, with the tablet check returning true, that confirm ends up with the gold background while cancel keeps the selector. The last case matters most, since it is the one that depends on order. The constructor and the public fields keep their shape, and the three helpers are private, so nothing outside the class has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,7 +43,6 @@
     @Override
     public void setup(ViewBinding binding1, ItemDialog dialog) {
         LayoutCustomUpdateDialogBinding dialogBinding = (LayoutCustomUpdateDialogBinding) binding1;
-        UpdateDialogController controller = this.controller;
 
         // Must happen before any UpdateDialogTask runs, since that task does nothing while the
         // binding or dialog is null.
@@ -51,40 +51,50 @@
 
         // Cancelling the dialog reports onCancelClick to the same listener the cancel button uses,
         // through kind 0 of CancelClickListener.
-        dialog.setOnCancelListener(new CancelClickListener(this.listener, 0));
+        dialog.setOnCancelListener(new CancelClickListener(listener, 0));
 
-        boolean hideCancel = this.hideCancel;
         if (hideCancel) {
             dialogBinding.tvCancel.setVisibility(View.GONE);
             dialogBinding.vDialogLine.setVisibility(View.GONE);
         }
-        String content = this.content;
         Context context = controller.activity;
-        // Null or empty content falls back to the default update text.
-        if (content != null && !content.isEmpty()) {
-            dialogBinding.tvDialogContent.setText(content);
-        } else {
-            dialogBinding.tvDialogContent.setText(context.getString(R.string.app_update_content));
-        }
-        dialogBinding.tvCancel.setText(context.getString(R.string.later));
-        dialogBinding.tvConfirm.setText(context.getString(R.string.app_update_btn));
+        dialogBinding.tvDialogContent.setText(contentText(context));
         // A version of "2.1" shows as "V2.1".
         dialogBinding.tvDialogVersion.setText("V" + version);
         dialogBinding.tvConfirm.setOnKeyListener(new BackKeyListener(hideCancel));
-        dialogBinding.tvCancel.setBackgroundResource(R.drawable.selector_dialog);
-        dialogBinding.tvConfirm.setBackgroundResource(R.drawable.selector_dialog);
+        styleButton(context, dialogBinding.tvCancel, R.string.later);
+        styleButton(context, dialogBinding.tvConfirm, R.string.app_update_btn);
 
         // On a tablet both buttons are made unfocusable, and confirm gets the theme's main text
         // color, with white passed as the fallback, on a gold background.
         if (ViewRuntime.isTablet()) {
-            UiUtils.setUnFocusable(dialogBinding.tvConfirm);
-            UiUtils.setUnFocusable(dialogBinding.tvCancel);
-            dialogBinding.tvConfirm.setTextColor(UiUtils.resolveThemeColor(context,
-                    R.attr.streamMainTextColor, context.getResources().getColor(R.color.white)));
-            dialogBinding.tvConfirm.setBackgroundResource(R.drawable.shape_radius_gold);
+            applyTabletStyle(context, dialogBinding);
         }
-        dialogBinding.tvCancel.setOnClickListener(new UpdateClickListener(controller, this.listener, 0));
-        dialogBinding.tvConfirm.setOnClickListener(new UpdateClickListener(controller, this.listener, 1));
+        dialogBinding.tvCancel.setOnClickListener(new UpdateClickListener(controller, listener, 0));
+        dialogBinding.tvConfirm.setOnClickListener(new UpdateClickListener(controller, listener, 1));
         dialogBinding.tvConfirm.requestFocus();
     }
+
+    // Null or empty content falls back to the default update text.
+    private String contentText(Context context) {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return context.getString(R.string.app_update_content);
+    }
+
+    // Sets the label and the selector background that both buttons share.
+    private static void styleButton(Context context, TextView button, int textRes) {
+        button.setText(context.getString(textRes));
+        button.setBackgroundResource(R.drawable.selector_dialog);
+    }
+
+    // Must run after styleButton, since it replaces the confirm button's background.
+    private static void applyTabletStyle(Context context, LayoutCustomUpdateDialogBinding dialogBinding) {
+        UiUtils.setUnFocusable(dialogBinding.tvConfirm);
+        UiUtils.setUnFocusable(dialogBinding.tvCancel);
+        dialogBinding.tvConfirm.setTextColor(UiUtils.resolveThemeColor(context,
+                R.attr.streamMainTextColor, context.getResources().getColor(R.color.white)));
+        dialogBinding.tvConfirm.setBackgroundResource(R.drawable.shape_radius_gold);
+    }
 }
